When a server response carries more than one copyright declaration block, the parser hands back only a single string. That string runs from the first opening tag to the last closing tag, so everything between the blocks is glued in as well. A caller that wants to show or store each declaration on its own has to search the raw text again.

The parser should also offer the declarations one by one, in the order they appear, with nothing from between the blocks. The existing combined value and the return value must not change.

Today `parse3` does two separate jobs. First it runs an XmlPullParser over the response and fills `result` and `errorMessage`. Then it looks for the copyright declaration with plain string searches. `indexOf` finds the first `<MM_Application_Copyright_Declaration>` and `lastIndexOf` finds the last closing tag. If both exist, `declaration` is set to the substring from the first index up to the end of the closing tag, and the method returns true. The comment above that code already admits that several declarations come back as one span. For one declaration this is exactly right. For two or more, the span also carries whatever sits between them, such as whitespace, other XML elements or text. Nothing in the class lets a caller tell where one declaration ends and the next begins.

The obvious fix would be to make `declaration` itself hold only the first block. That would change what every caller gets. The auth code reads `serviceParser.declaration` directly as its resulting XML, and it may depend on the full span. I leave that field and its meaning alone. Instead I add a second public field, `declarations`, a `List<String>` holding each complete declaration in order. This fits the class's existing style: results are exposed through public fields, not getters, so a list field sits next to `declaration` naturally.

I also considered reading the declarations with the pull parser, which already walks every start tag. That route has problems. `nextText()` only works on text-only elements, and a declaration is probably structured XML with child elements. Rebuilding its markup from events would be fragile and would not give back the exact original text. The existing code deliberately works on the raw string for this part. So I stay with string searching and keep each declaration byte for byte as the server sent it.

The splitting lives in a small private helper, `collectDeclarations`, which scans the span already computed for `declaration`. Starting at offset 0, it finds the next opening tag. It then finds the first closing tag after the end of that opening tag. It adds the substring from the opening tag through the end of the closing tag, and continues from just past that closing tag. The loop stops when no further opening tag exists or when an opening tag has no closing tag after it. Scanning the span, not the whole response, guarantees the list only ever contains text that is also inside `declaration`. Since the span starts with an opening tag and ends with a closing tag, the first iteration always finds a match, so the list is never empty when `declaration` has just been set.

The two tag strings now appear in several places: the `indexOf`, the `lastIndexOf`, the length arithmetic and the new helper. I pull them into private constants `DECLARATION_OPEN_TAG` and `DECLARATION_CLOSE_TAG` and use them everywhere in the extraction. The values are identical to the literals they replace, so the indices and the substring `declaration` receives are unchanged. The closing tag is still 39 characters, so the worked example in the existing comment stays valid. I extend that comment with a sentence saying the individual blocks go into `declarations`, so it does not suggest the split is unavailable.

Repeated calls need care. `declaration` is not cleared at the start of `parse3`, so a second call on a response with no declaration leaves the old value in place. I am not changing that, because a caller might rely on it. For the new field I assign a fresh `ArrayList` at the top of `parse3`, so the list only ever describes the response just parsed. Replacing the list instead of clearing it also means a caller still holding the previous list does not see it emptied underneath them. When the response has no declaration, or has an opening tag with no closing tag, the list stays empty and the method still logs and returns false as before.

Take a response containing `<MM_Application_Copyright_Declaration>A</MM_Application_Copyright_Declaration>` once. Now `declaration` is that whole block and the method returns true. After the change, `declaration` and the return value are the same, and `declarations` has one element equal to `declaration`. Now take two blocks separated by `<x/>`, so the text is open-tag, `A`, close-tag, `<x/>`, open-tag, `B`, close-tag. Today `declaration` is the entire run including `<x/>`, and that stays true. The new list holds two entries: the block with `A` and the block with `B`, neither containing `<x/>`.

There is an odd case where an opening tag appears again before the first one is closed. The helper pairs the first opening tag with the first closing tag after it, so the inner opening tag ends up inside that entry. The pairing is no worse than the existing lastIndexOf logic, and servers probably never nest this element.

Tests should cover four things. A single declaration gives a one-element list equal to `declaration`. Two declarations with text between them give two clean entries in order, while `declaration` still spans both. A response without the tags gives an empty list and a false return. Parsing a two-declaration response and then a declaration-free one on the same instance must leave `declarations` empty after the second call. One more check is worth keeping: the return value of `parse3` and the contents of `result` and `errorMessage` are identical before and after this change for all those inputs.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -16,6 +18,8 @@
 public class ServerResponseParser extends ResponseParser2 {
     private static final String tag = ServerResponseParser.class
             .getSimpleName();
+    private static final String DECLARATION_OPEN_TAG = "<MM_Application_Copyright_Declaration>";
+    private static final String DECLARATION_CLOSE_TAG = "</MM_Application_Copyright_Declaration>";
 
     public ServerResponseParser() {
         super();
@@ -31,6 +35,7 @@
     public boolean parse3(String result, PayInfo payInfo) throws IOException,
             XmlPullParserException {
         boolean isSuccess = false;
+        declarations = new ArrayList<String>();
 
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlPullParser parser = factory.newPullParser();
@@ -59,17 +64,19 @@
         /**
          * 解析版权数据信息
          */
-        int tagIndex = result.indexOf("<MM_Application_Copyright_Declaration>");
+        int tagIndex = result.indexOf(DECLARATION_OPEN_TAG);
         if (tagIndex != -1) {
             // lastIndexOf pairs the first opening tag with the last closing tag, so several
             // declarations come back as one span. For example, an opening at 10 and a closing at
             // 200 give substring(10, 239), the closing tag being 39 characters.
-            int lastTagIndex = result.lastIndexOf("</MM_Application_Copyright_Declaration>");
+            // The individual declarations within that span are collected into declarations.
+            int lastTagIndex = result.lastIndexOf(DECLARATION_CLOSE_TAG);
             if (lastTagIndex != -1) {
                 this.declaration = result.substring(
                         tagIndex,
                         lastTagIndex
-                                + "</MM_Application_Copyright_Declaration>".length());
+                                + DECLARATION_CLOSE_TAG.length());
+                collectDeclarations(this.declaration);
                 return isSuccess == true;
             }
         }
@@ -80,10 +87,37 @@
         return false;
     }
 
+    /**
+     * Splits the declaration span into its individual declarations, in order, skipping any
+     * text that lies between them.
+     */
+    private void collectDeclarations(String span) {
+        int from = 0;
+        while (true) {
+            int start = span.indexOf(DECLARATION_OPEN_TAG, from);
+            if (start == -1) {
+                break;
+            }
+            int end = span.indexOf(DECLARATION_CLOSE_TAG,
+                    start + DECLARATION_OPEN_TAG.length());
+            if (end == -1) {
+                break;
+            }
+            end += DECLARATION_CLOSE_TAG.length();
+            declarations.add(span.substring(start, end));
+            from = end;
+        }
+    }
+
     public String result;
     public String errorMessage;
     /**
      * 存储服务器响应中的版权数据
      */
     public String declaration;
+    /**
+     * Each copyright declaration of the last parsed response, in order of appearance;
+     * declaration still holds the whole span
+     */
+    public List<String> declarations = new ArrayList<String>();
 }
